The style 1 order dialog gives the caller no way to react when the user taps the ok button. The dialog just closes, so the app cannot, for example, open the order the notification is about. Callers should be able to pass an optional action for ok. Existing calls must keep working unchanged.

In style 1, the ok button's click handler only calls FrameDialog.FrameDialogHelper.cancel with the activity's fragment manager. The comment above it says so directly: neither button passes any result back to the caller. This dialog announces a new order with its number, date and price. The natural next step after tapping ok is to act on that order, but the only public entry point takes an activity and three strings. There is nothing to hook into.

Style 2 already solves this for its own buttons. It takes View.OnClickListener parameters, runs the caller's listener first when it is non-null, and then closes through the helper. I follow the same pattern for style 1's ok button so the file behaves consistently.

The current four-argument signature stays and becomes a thin delegate that passes null. A new five-argument overload carries the listener. The no button is left alone: it keeps calling dialog.cancel() and takes no listener, because the need is acting on the order, not reacting to a dismissal. I considered changing the existing signature instead. I rejected that because it would break existing callers, such as the tests calling createOrderJPushStyle1(a, "1001", "2027-01-02 08:00:00", "￥600"). Overload resolution stays unambiguous, because there is exactly one method of each arity.

Take that call with "2027-01-02 08:00:00". Today, tapping ok just closes the dialog. After the change, the call delegates with a null listener. The null check skips the listener and the dialog still closes, so the behaviour is identical. Now take the same values with a listener L. Tapping ok invokes L.onClick with the ok view, then closes the dialog through the helper. If L throws, the close does not happen, which matches how style 2 behaves.

The comment above the listeners must be corrected, because ok can now call back to the caller. A test should pin down two things: the listener fires exactly once on ok, and the dialog is closed afterwards.

@@ -32,6 +32,16 @@
      */
     public static void createOrderJPushStyle1(final BaseActivity activity, final String orderNO,
                                               final String orderTime, final String orderPrice) {
+        createOrderJPushStyle1(activity, orderNO, orderTime, orderPrice, null);
+    }
+
+    /**
+     * Same as the short form, but onOkClickListener, when not null, runs when the ok button is
+     * tapped, before the dialog closes.
+     */
+    public static void createOrderJPushStyle1(final BaseActivity activity, final String orderNO,
+                                              final String orderTime, final String orderPrice,
+                                              final View.OnClickListener onOkClickListener) {
         FrameDialog.FrameDialogHelper.newInstance(activity.getSupportFragmentManager())
                 .setContentView(R.layout.dialog_order_jpush_style_1)
                 .setCancelabled(false)
@@ -73,12 +83,15 @@
                         ((TextView) view.findViewById(R.id.order_no)).setText(orderNO);
                         ((TextView) view.findViewById(R.id.order_price)).setText(orderPrice);
 
-                        // The ok button closes through the fragment-manager helper and the no
-                        // button closes this dialog instance directly; neither passes any result
-                        // back to the caller.
+                        // The ok button runs the caller's optional listener and then closes
+                        // through the fragment-manager helper; the no button closes this dialog
+                        // instance directly and passes nothing back to the caller.
                         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (onOkClickListener != null) {
+                                    onOkClickListener.onClick(v);
+                                }
                                 FrameDialog.FrameDialogHelper.cancel(activity.getSupportFragmentManager());
                             }
                         });
